The matrix helpers hide their failure cases. When a point hits a zero or NaN perspective divisor, `transformPoint` quietly forces the scale to zero. Content then lands at zero coordinates with no trace of why. A matrix holding NaN turns a bounds result into NaN without a word. A translation that leaves the whole w row at zero breaks every later point mapping silently. An unknown keyboard code becomes "Invalid" and the value itself is lost. I want these cases reported through standard logging, with enough context (inputs and the matrix laid out by rows) to diagnose them. Returned values must not change.

`transformPoint` works out the w component as x * matrix[3] + y * matrix[7] + matrix[15] and takes its reciprocal. If that is infinite or NaN, it sets the factor to 0f. The comment above the branch says this is deliberate: a degenerate divisor gives zero instead of an infinite or NaN factor. The behaviour is fine. The problem is that nothing records that it happened. A caller gets a point near zero and has no way to tell whether the geometry really maps there or whether the matrix was degenerate for that input.

A concrete case: identity with matrix[3] set to 1, applied to the point (-1, 0). The divisor is -1 * 1 + 0 + 1 = 0, so 1 / 0 is positive infinity and the factor becomes 0. Both output coordinates come out as zero, the x as negative zero. The same matrix maps (1, 0) to (0.5, 0), so one point collapses while its neighbours behave normally. That is exactly the kind of discontinuity someone will want to track down.

`transformBounds` builds on `transformPoint` and overwrites the rect in place with the min and max over the four mapped corners. In Java, `Math.min` and `Math.max` return NaN if either argument is NaN. A matrix with a NaN entry, or an infinite numerator multiplied by the zeroed factor, therefore spreads NaN into the rect fields. Because the rect is mutated, the original values are gone by the time anyone notices. A useful diagnostic has to capture the incoming a, b, c and d_4 before the four assignments run.

`translate` post-multiplies by a translation and rewrites only matrix[12] to matrix[15]. If the new matrix[15] is zero while matrix[3] and matrix[7] are also zero, every future `transformPoint` call sees a zero divisor for every point. That is worth reporting once, at the moment it is created, rather than on every later mapping. matrix[3] and matrix[7] are untouched by `translate`, so checking them after the writes is correct.

`keyboardTypeToString` maps 1 through 9 to names and everything else to "Invalid". The returned string must stay as it is, since callers may compare or display it. The code that fell through, however, is worth logging.

For the mechanism I use `java.util.logging`. It is in the standard library, and the file currently imports nothing for logging beyond what it already uses, so it adds no dependency. It gets a single static `LOGGER` named after the class. I considered routing diagnostics through a callback or returning status flags. Either would change signatures that other code relies on, and `INSTANCE` is handed around as a handler elsewhere, so the static API has to stay exactly as it is. Logging leaves every return value and every in-place mutation identical.

Levels matter because these helpers probably run inside drawing or layout loops. The degenerate divisor, the zero w row after translation and the unknown keyboard code are logged at FINE. The routine before-and-after trace of `transformBounds` goes at FINER, since it fires on every call. Only a NaN bounds result is logged at WARNING. NaN in a bounding box is a genuine fault rather than an expected edge, and it should appear under default logging configuration. Every FINE and FINER message that formats the matrix sits behind `isLoggable`, so disabled logging does no matrix formatting in the hot path.

To make messages readable I add a small private helper, `describe`, that prints the matrix row by row. It reads element column * 4 + row, matching the column-major layout the file header documents. Printing the raw array order would show the transpose, which is exactly the confusion a diagnostic should avoid. The helper is private, so no caller depends on it, and it only reads the array.

In `transformPoint` the log call goes inside the existing branch, before `rhw` is set to zero. The message can then include the raw divisor (`rhwVector`), the input x and y, and the matrix. The assignment and the return expression stay exactly as they are. The explanatory comment above the branch remains true: the divisor is still replaced with zero, and it is now also reported.

In `transformBounds` I store the four incoming fields in locals at the top. After the four assignments I check each new field with `Float.isNaN`. If any is NaN, the warning carries the old rect and the matrix. Otherwise, at FINER, I log old and new values. I label the fields by their own names, a, b, c and d_4, rather than guessing at edges. For the earlier example matrix and a rect with a = -1, b = 0, c = 1, d_4 = 0, two corners pass through (-1, 0) and collapse to zero while the others map to (0.5, 0). The result is a = 0, b = 0, c = 0.5, d_4 = 0 under both the current and new code. The new code additionally shows, at FINE, the two collapsed corners coming from `transformPoint`.

Edge cases. A divisor of exactly -0.0f also gives an infinite reciprocal and is reported, which is correct. A tiny nonzero divisor whose reciprocal overflows to infinity is reported too. That is right, because the code treats it the same way. `translate` with zero x and y on a matrix that already has a zero w row logs again, which is acceptable at FINE. For `keyboardTypeToString` I test the range 1 through 9 directly, above the unchanged ternary chain, so an input of 0 or -3 logs "unrecognised keyboard type" with the value and still returns "Invalid". An input of 4 logs nothing and still returns "Phone".

A test should attach a handler to the class logger at FINE and check four things. Identity with matrix[3] = 1 mapping (-1, 0) emits one record and still yields zero coordinates. A matrix with matrix[0] set to NaN run through `transformBounds` produces a WARNING and leaves NaN in the rect exactly as before. `translate` on a matrix whose w row is entirely zero, matrix[15] included, with a translation that keeps it zero, emits a record. `keyboardTypeToString(0)` returns "Invalid" and logs the code. The test should also confirm that nothing is logged for plain identity inputs at FINE.

@@ -5,12 +5,36 @@
  */
 package app.inject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.internal.Symbol;
 
 public final class MatrixUtils implements k9.a_2 {
   public static final MatrixUtils INSTANCE = new MatrixUtils();
 
   public static final Symbol conditionFalse = new Symbol("CONDITION_FALSE");
+
+  private static final Logger LOGGER = Logger.getLogger(MatrixUtils.class.getName());
+
+  /**
+   * Formats the matrix row by row for diagnostics, reading element column*4+row so the printed
+   * layout matches the mathematical one rather than the storage order.
+   */
+  private static String describe(float[] matrix) {
+    StringBuilder builder = new StringBuilder("[");
+    for (int row = 0; row < 4; row++) {
+      if (row > 0) {
+        builder.append("; ");
+      }
+      for (int column = 0; column < 4; column++) {
+        if (column > 0) {
+          builder.append(", ");
+        }
+        builder.append(matrix[column * 4 + row]);
+      }
+    }
+    return builder.append(']').toString();
+  }
 
   /**
    * Multiplies (x, y, 0, 1) by the matrix and divides by the w row, ignoring z. Example: identity
@@ -23,6 +47,11 @@
     float rhw = 1 / rhwVector;
     // A degenerate perspective divisor yields zero instead of an infinite or NaN factor.
     if (Float.isInfinite(rhw) || Float.isNaN(rhw)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("transformPoint: degenerate perspective divisor " + rhwVector
+            + " for point (" + x + ", " + y + "), scale factor forced to 0; matrix="
+            + describe(matrix));
+      }
       rhw = 0f;
     }
     return d.d_2.g(
@@ -35,6 +64,11 @@
    * rotated or perspective result is still enclosed.
    */
   public static final void transformBounds(float[] matrix, q1.b_2 rect) {
+    // The rect is overwritten below, so keep its incoming values for diagnostics.
+    final float oldA = rect.a;
+    final float oldB = rect.b;
+    final float oldC = rect.c;
+    final float oldD = rect.d_4;
     long topLeft = transformPoint(
         matrix,
         d.d_2.g(rect.a, rect.b));
@@ -77,6 +111,15 @@
         Math.max(
             q1.c_2.d(bottomLeft),
             q1.c_2.d(bottomRight)));
+    if (Float.isNaN(rect.a) || Float.isNaN(rect.b)
+        || Float.isNaN(rect.c) || Float.isNaN(rect.d_4)) {
+      LOGGER.warning("transformBounds: NaN bounds for rect (a=" + oldA + ", b=" + oldB
+          + ", c=" + oldC + ", d=" + oldD + "); matrix=" + describe(matrix));
+    } else if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("transformBounds: (a=" + oldA + ", b=" + oldB + ", c=" + oldC
+          + ", d=" + oldD + ") -> (a=" + rect.a + ", b=" + rect.b + ", c=" + rect.c
+          + ", d=" + rect.d_4 + ")");
+    }
   }
 
   /**
@@ -95,6 +138,12 @@
     matrix[13] = resultY;
     matrix[14] = resultZ;
     matrix[15] = resultW;
+    // With the whole w row at zero, every later transformPoint call hits a degenerate divisor.
+    if (resultW == 0f && matrix[3] == 0f && matrix[7] == 0f
+        && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("translate: by (" + x + ", " + y + ") left the w row all zero; matrix="
+          + describe(matrix));
+    }
   }
 
   public static float[] identity() {
@@ -122,6 +171,9 @@
    * Codes 1 through 9 map to names; any other value, including 0 or a negative, gives Invalid.
    */
   public static String keyboardTypeToString(int keyboardType) {
+    if (keyboardType < 1 || keyboardType > 9) {
+      LOGGER.fine("keyboardTypeToString: unrecognised keyboard type " + keyboardType);
+    }
     return keyboardType == 1 ? "Text"
         : keyboardType == 2 ? "Ascii"
         : keyboardType == 3 ? "Number"
